The early sync window of secondary syncs is all or nothing. When the time since the last sync lies between the minimum and the regular interval, every subclass must be both plugged in and on a router connection before it may upload. A task whose upload is small, or that does not care about the network type, cannot loosen either condition without rewriting the whole due check. Each subclass should be able to drop either condition for its own early syncs. The default behaviour and the rules outside the window must stay exactly as they are.

Today `isDue` decides in a fixed order. It first needs registration, no run in progress and `isSyncAllowed`. It then reads the last sync time stored under the sync type's name and compares the elapsed time with two thresholds. At or past `getInterval` the sync is due. Below `getMinInterval` it is not. In between, the method ends with two hard-coded checks, `NetworkUtils.isPluggedIn(context)` and `NetworkUtils.isConnectedToRouter(context)`, and the sync is due only if both pass.

The thresholds can already be changed per subclass, since `getInterval` and `getMinInterval` are protected and overridable. The conditions for the window between them cannot. Because `isDue` is private, a subclass that wants only one of the two conditions, or neither, has no hook to use. Its only way out is to override `shouldSync` and copy the whole decision, including the registration and running checks. That duplication is exactly what the base class exists to avoid. This asymmetry is the gap: the shape of the window can be tuned per task, but what it demands of the device cannot.

I want each condition to be its own overridable switch. A protected `requiresPluggedIn` and a protected `requiresRouterConnection` will both return true by default. The tail of `isDue` moves into a small private helper, `areEarlyConditionsMet`, which skips a check when its switch is off. `isDue` itself keeps every early return as it is, and its last step becomes a call to that helper. Keeping the helper private keeps the order of the checks under the base class's control. Subclasses say which conditions matter, not how they are evaluated.

I considered one protected method that returns the whole early-window verdict. It is more flexible, but it invites subclasses to put unrelated logic in there, such as preference reads or time checks that belong in `isSyncAllowed` or in the interval getters. Two boolean switches match the two conditions the code already knows about and keep the method contract obvious. A new condition can still be added later as a third switch.

I also considered letting `isForceSync()` relax the window. The comment in `isDue` states plainly that forceSync plays no part in this decision, so that would change behaviour every caller relies on. It also would not let a task opt out permanently, so I leave forced syncs alone.

With the defaults of 8 hours regular and 3 hours minimum, results stay the same wherever a subclass does not override the new switches. Nine hours since the last sync is due under both the current and the new code, because `interval >= getInterval()` returns before the helper runs. Two hours is not due under either, because `interval < getMinInterval()` returns false first. Five hours while unplugged but on a router connection gives false today. It still gives false with the default switches, because `requiresPluggedIn()` is true and `isPluggedIn` is false. For a subclass that returns false from `requiresPluggedIn`, the same five hours unplugged on a router connection becomes due. Five hours plugged in but on a mobile connection stays not due for that subclass, because the router switch is still on.

A subclass that turns both switches off makes any elapsed time at or past `getMinInterval` due, as long as the earlier checks pass. In effect the minimum interval becomes its real interval. That is a legitimate choice, and the Javadoc should say so, so that nobody is surprised. The registration, running and `isSyncAllowed` checks still come first and are untouched. A task that overrides `isSyncAllowed`, as the sensors sync probably does, keeps that override and can combine it freely with the new switches.

Nothing outside the due check needs to change. `shouldSync` still logs the same debug line with the same result. `sendRequest`, its cookie handling and the interval values stay as they are. The header comment describes the due check, so it must now mention that the window's conditions are per-subclass switches that default to true. `getMinInterval` also deserves a short doc comment tying it to those switches, since that is where a reader looks when tuning the window.

A test should pin down the defaults first: with a fake clock at five hours since the last sync, unplugged and on a router connection, `shouldSync` returns false. Then a subclass that drops the plug-in requirement returns true in that same state, and false when the router connection is absent. A subclass that drops both returns true at exactly three hours with neither condition met, since the minimum check uses `<`. At two hours and 59 minutes it returns false. A last case should confirm that nine hours is due regardless of the switches and of device state.

The stored preference key, the log texts and the interval values stay unchanged. Saved last-sync timestamps keep their meaning, and existing subclasses such as the rat logs and sensors syncs behave exactly as before unless they choose to override a switch.

@@ -2,7 +2,9 @@
  * Base for background uploads whose timing depends on device conditions as well as a fixed
  * interval. shouldSync replaces SyncTask's check with isDue, which needs registration, no run in
  * progress and isSyncAllowed. isDue then compares the time since the last sync, stored under the
- * sync type's name, against getInterval and getMinInterval. sendRequest wraps each request in an
+ * sync type's name, against getInterval and getMinInterval. Between those two intervals a sync is
+ * due only when the device conditions named by requiresPluggedIn and requiresRouterConnection hold;
+ * both default to true and subclasses may relax them. sendRequest wraps each request in an
  * ApiRequestContext that reports back to this task and tags it with the current source.
  */
 package com.lorvivel.networkproxy.sync.tasks;
@@ -55,11 +57,21 @@
             return false;
         }
 
-        // Between the minimum and the regular interval, sync only while plugged in and on a router connection.
-        if (!NetworkUtils.isPluggedIn(context))
+        // Between the minimum and the regular interval, sync only when the device conditions this
+        // task asks for hold.
+        return areEarlyConditionsMet();
+    }
+
+    /**
+     * Checks the conditions for a sync that is past getMinInterval but not yet past getInterval.
+     * By default that means plugged in and on a router connection; a subclass that returns false
+     * from requiresPluggedIn or requiresRouterConnection drops that condition.
+     */
+    private boolean areEarlyConditionsMet() {
+        if (requiresPluggedIn() && !NetworkUtils.isPluggedIn(context))
             return false;
 
-        if (!NetworkUtils.isConnectedToRouter(context))
+        if (requiresRouterConnection() && !NetworkUtils.isConnectedToRouter(context))
             return false;
 
         return true;
@@ -70,6 +82,24 @@
      */
     protected boolean isSyncAllowed() {
         return SdkPreferences.getInstance(context).shouldSendBackgroundLogForce();
+    }
+
+    /**
+     * Whether a sync that is past the minimum interval but not yet past the regular interval needs
+     * the device to be plugged in. Defaults to true. Subclasses whose uploads are light on battery
+     * may return false.
+     */
+    protected boolean requiresPluggedIn() {
+        return true;
+    }
+
+    /**
+     * Whether a sync that is past the minimum interval but not yet past the regular interval needs
+     * a router connection. Defaults to true. Subclasses whose uploads are small may return false.
+     * With both conditions dropped, getMinInterval effectively becomes the task's interval.
+     */
+    protected boolean requiresRouterConnection() {
+        return true;
     }
 
     @Override
@@ -107,6 +137,10 @@
         return 8 * DateUtils.HOUR_IN_MILLIS;
     }
 
+    /**
+     * Start of the early window. From here until getInterval a sync is due only when the conditions
+     * chosen by requiresPluggedIn and requiresRouterConnection hold.
+     */
     protected long getMinInterval() {
         return 3 * DateUtils.HOUR_IN_MILLIS;
     }
